The dragon book page can only be turned with the mouse, using the small back and next buttons in the bottom corners. Pressing the left or right arrow key does nothing, which is awkward when reading through many pages. The arrow keys should turn the page back or forward exactly as clicking those buttons does. Escape and all other keys should behave as they do now.

The key handler, m_7933_, treats only key 256 (Escape) specially. It closes the container through the player and returns true. Every other key goes to super.m_7933_. The container screen probably has no use for the arrow keys, so pressing left or right does nothing on this page. Turning pages happens only in the three ImageButton callbacks in m_7856_. Each one sends a Page1hotburpleButtonMessage with its id (0 close, 1 back, 2 next) and the copied x, y, z to the server, then calls Page1hotburpleButtonMessage.handleButtonAction locally with the same values.

Keyboard paging must reach the server and the client in exactly the same way, or the two sides could drift apart. So I don't want a fourth and fifth copy of that send-then-handle pair inside m_7933_. I'll pull the pair into one private method that takes the button id. The three button lambdas and the new key branches will all call it. Each lambda currently copies this.x and this.y into locals that shadow the fields, while z comes straight from the field. That makes no difference, so the helper can read x, y, z and entity directly and send the same values. I considered calling the buttons' own press method from the key handler instead. I prefer the helper: it doesn't depend on button state, and it keeps the message id explicit next to the key code, the same way 256 is written out with a comment.

In the new m_7933_, key 263 (left arrow) sends button id 1 and key 262 (right arrow) sends id 2. Both return true so the key counts as handled. Escape is checked first and stays unchanged, and every other key still reaches super.m_7933_, so the existing comment there stays true. A held arrow key may send repeat events. That is probably harmless, because the next or back action most likely opens a different screen and this handler then no longer runs. I'll correct the comment above the close button that describes the message being sent, because the sending now lives in the helper. The helper gets its own comment saying that both the buttons and the arrow keys go through it.

Two example inputs show the difference. Today, pressing the right arrow (262) goes to super.m_7933_, which probably returns false, and nothing is sent. Afterwards it sends Page1hotburpleButtonMessage(2, x, y, z) to the server, runs handleButtonAction(entity, 2, x, y, z), and returns true, the same as clicking the next button at offset 298, 177. Clicking the close button still sends id 0 with the same x, y, z as before, so nothing that depends on the message format changes.

A test should check that keys 262 and 263 each produce exactly one message, with ids 2 and 1, and return true. Key 256 should still close the container without sending any message. A key such as 65 should still go to the superclass. Each of the three buttons should still send ids 0, 1 and 2 with unchanged coordinates.

@@ -102,6 +102,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow and 262 the right arrow; they act exactly like the back and next
+		// buttons so the book can be paged through from the keyboard.
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(2);
+			return true;
+		}
 		// Every other key gets the container screen's normal handling.
 		return super.m_7933_(key, b, c);
 	}
@@ -142,29 +152,29 @@
 		// panel; on a 480-wide screen the panel starts at (480 - 320) / 2 = 80, so the button sits
 		// at 379.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Only the id (0 here) tells the three buttons apart; the message is sent to the
-			// server and the same action then runs on the client.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1hotburpleButtonMessage(0, x, y, z));
-			Page1hotburpleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the id (0 here) tells the three buttons apart; sendButtonAction sends it to the
+			// server and then runs the same action on the client.
+			this.sendButtonAction(0);
 		});
 		this.m_142416_(this.imagebutton_close);
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1hotburpleButtonMessage(1, x, y, z));
-			Page1hotburpleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		this.m_142416_(this.imagebutton_back);
 		// Next and back share row 177, so they span y 177 to 193 near the bottom edge of the
 		// 200-high panel.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1hotburpleButtonMessage(2, x, y, z));
-			Page1hotburpleButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		this.m_142416_(this.imagebutton_next);
 	}
+
+	/**
+	 * Sends the given button id with the menu's block position to the server, then runs the same
+	 * action on the client. The image buttons and the arrow keys both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1hotburpleButtonMessage(buttonId, x, y, z));
+		Page1hotburpleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
